When connecting an accessory fails with code -200, the step handler reconnects at once with a fresh handler. It does this again on every further -200, without limit. If the accessory keeps answering -200, the connect loops forever, and the caller's callback never hears anything. Connect retries need a ceiling. After a bounded number of attempts the caller should get the usual false / "Failed" report. Callers should be able to choose the limit, and existing callers should get a sensible default. The query path's retry behaviour is not part of this request.

The handler has two modes chosen by constructor. The ConnectionType constructor sets kind 1. In that mode, a failed result with code -200 calls device.connection.connect with a new StepCallback. That new handler carries the same payload and callback, and its comment says so outright: each further -200 repeats the connect. Nothing counts how often this happens. An accessory that keeps answering -200 causes an endless chain of connects, and the ResponseCallback is never called with either "Success" or "Failed". For a caller waiting on that callback to update state, this is a hang with no exit.

The fix belongs in this class because the class is what builds the retry. Each kind-1 handler needs to know which attempt it represents and how many are allowed. I add two public final int fields next to the existing ones, attempt and maxAttempts, plus a public default constant. When a -200 arrives, the handler retries only while attempt < maxAttempts. The next handler is built with attempt + 1 and the same maxAttempts. Once the limit is reached, the code falls through to the existing failure branch, so the caller receives exactly what other failures produce today: onResponse(false, device, "Failed"). I keep that text deliberately, so callers that match on it need no change.

I considered keeping the counter outside the handler, for example on the device or the connection, but that state is shared. It would leak between separate connect calls on the same device, and I would have to change code outside this class. A counter carried inside each immutable handler ties the count to one chain of retries and nothing else. I also considered adding a delay between attempts, but that needs a scheduler, and the class has none to use. The immediate reconnect stays as it is, only bounded.

Construction has to stay compatible. The existing three-argument ConnectionType constructor remains and delegates to a new public four-argument overload, passing the default limit of 3. The overload delegates to a private constructor that also takes the attempt number. Besides that overload, only the retry path uses that private constructor, so outside code cannot start a chain at an arbitrary attempt. A limit below 1 makes no sense, because the first connect is already attempt 1, so the private constructor rejects it with an IllegalArgumentException. Calls that are ambiguous today, such as passing a literal null payload to the three-argument form, stay exactly as ambiguous as before. The new four-argument overload has no String twin, so it adds no fresh ambiguity.

The String constructor must assign the new final fields too. For kind 0 they carry no meaning, so I set both to 0 and document that they apply to kind 1 only. Kind 0 stays untouched. On -200 it calls device.query(payload, callback) with the original ResponseCallback rather than with a StepCallback, so no counter of mine could travel along that call. The query method probably builds its own kind-0 handler each time, so bounding that path would mean changing the client. The task does not ask for that.

Here is an example with the default limit. The first connect fails with -200, and the handler holds attempt 1 and maxAttempts 3. Today it reconnects. With the new lines it also reconnects, since 1 < 3, and the next handler has attempt 2. A second -200 gives attempt 3. A third -200 finds 3 < 3 false, skips the reconnect, and, if callback is non-null, reports false with "Failed". Under the present lines the same sequence goes on reconnecting as long as -200 keeps coming. A second example: with maxAttempts 1, the very first -200 reports "Failed" with no retry. A failure with any other code, say -1, reports "Failed" immediately under both the old and the new lines.

One caller-visible difference needs stating. Code that builds a kind-1 handler through the old three-argument constructor now gets at most three connect attempts instead of unlimited ones. That is the point of the request. Anyone who truly wants the old persistence can pass a large limit to the new overload. Success is unchanged: it reports true with "Success" and, for kind 1, does not close the connection.

The class comment at the top and the Javadoc both describe kind 1 as simply connecting again on -200. The inline comment on the retry says each further -200 repeats the connect. All three become false, so I reword them to mention the limit.

Tests should pin down several cases. With maxAttempts 3 and a connection that always answers -200, connect must be called exactly twice more after the first attempt, and the callback must fire once with false and "Failed". With a connection that answers -200 once and then succeeds, the callback must fire once with true and "Success". A limit of 0 must throw. The three-argument constructor must yield maxAttempts equal to the default constant and attempt 1. A kind-0 handler must still call query with the original callback on -200.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of a query or connect step for one accessory into a ResponseCallback message.
  * The String constructor sets kind 0, which on code -200 calls query again with the original
- * callback and on success closes the connection before reporting. The ConnectionType constructor
- * sets kind 1, which on -200 connects again with a fresh StepCallback. Other failures report false
- * with "Failed", and nothing is reported when callback is null.
+ * callback and on success closes the connection before reporting. The ConnectionType constructors
+ * set kind 1, which on -200 connects again with a fresh StepCallback until the attempt limit is
+ * reached, after which it reports false with "Failed". Other failures report false with "Failed",
+ * and nothing is reported when callback is null.
  */
 package accessory.link;
 
@@ -12,26 +13,48 @@
 /**
  * StepCallback — result handler that retries on code -200:
  *   kind 0 retries the query for a String payload and closes the connection on success,
- *   kind 1 retries the connect for a ConnectionType payload.
+ *   kind 1 retries the connect for a ConnectionType payload, at most maxAttempts connects in all.
  */
 public final class StepCallback implements AccessoryBase.ResultListener {
     public final AccessoryClient device;
     public final Object payload;
     public final ResponseCallback callback;
     public final int kind;
+    /** Number of this connect attempt, starting at 1 (kind 1 only, 0 for kind 0). */
+    public final int attempt;
+    /** Highest number of connect attempts before reporting failure (kind 1 only, 0 for kind 0). */
+    public final int maxAttempts;
+
+    /** Connect attempt limit used when none is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     public StepCallback(AccessoryClient device, String payload, ResponseCallback callback) {
         this.kind = 0;
         this.device = device;
         this.payload = payload;
         this.callback = callback;
+        this.attempt = 0;
+        this.maxAttempts = 0;
     }
 
     public StepCallback(AccessoryClient device, ConnectionType payload, ResponseCallback callback) {
+        this(device, payload, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public StepCallback(AccessoryClient device, ConnectionType payload, ResponseCallback callback, int maxAttempts) {
+        this(device, payload, callback, 1, maxAttempts);
+    }
+
+    private StepCallback(AccessoryClient device, ConnectionType payload, ResponseCallback callback, int attempt, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = 1;
         this.device = device;
         this.payload = payload;
         this.callback = callback;
+        this.attempt = attempt;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -68,10 +91,12 @@
                 ResponseCallback callback = this.callback;
                 Objects.requireNonNull(device);
                 if (!success) {
-                    if (code == -200) {
-                        // The new StepCallback carries the same payload and callback, so each
-                        // further -200 repeats the connect.
-                        device.connection.connect(payload, new StepCallback(device, payload, callback));
+                    if (code == -200 && attempt < maxAttempts) {
+                        // The new StepCallback carries the same payload, callback and limit with the
+                        // attempt raised by one, so a -200 on the last allowed attempt reports
+                        // "Failed" below instead of connecting again.
+                        device.connection.connect(payload,
+                                new StepCallback(device, payload, callback, attempt + 1, maxAttempts));
                         return;
                     }
                     if (callback != null) {
